Entries added to the cloud-disk list through insertItem or insertItems are shown even when the same entries would be left out by bindData: null ones, ones with zero permission, and ones the current filter rejects. Such rows should never appear, whichever way they arrive. Entries that are allowed should still go in at the same position and order as today, so the list stays consistent.

The rule for what may be a row sits inside the loop of filterItems. It skips a null child, skips a child whose fileInfo.permission is 0 after logging a warning, and skips a child that a non-null filter does not accept. The two insert methods never consult that rule. insertItem only checks that the item is not null, and insertItems only checks that the list is neither null nor empty. The adapter therefore has two answers to the question of whether an entry is visible, depending on how it arrives. This matters in practice, because CloudDiskFragment sets a filter on the adapter and also calls both insert methods.

Suppose insertItems(0, list) is called with an entry A of permission 3, a null, and an entry B of permission 0, and no filter is set. Today the list is taken as it is, so three rows appear: A, an empty slot and B. With the rule applied first, only A goes in, at position 0, and B leaves the usual warning in the log. Similarly, insertItem(0, B) puts B on screen today; afterwards it adds nothing and does not notify, since the notification sits inside the same condition as the insertion.

I want one definition of the rule, so I move the loop's checks into a private isVisible method and have filterItems call it. insertItem asks isVisible about its single entry, and insertItems passes its list through filterItems. Copying the permission and filter checks into each insert method would be shorter to reason about locally, but the copies could drift apart, which is the very problem here. Rebuilding all rows after an insert is no good either, because the rebuild probably starts from the last bound list and would lose the inserted rows.

filterItems collects into a fresh ArrayList and keeps the input order, so the caller's list is not modified and accepted entries stay in sequence. If every entry is rejected, the list handed on is empty, addAll reports no change, and the documented rule of notifying only on a change gives the right result without another check. Clamping a negative index to 0 stays as it is. One difference is worth knowing: an entry whose fileInfo is null now fails in insertItem when its permission is read, because the check runs before the try block. filterItems already fails on such an entry, and I prefer that to hiding it.

Tests should pin down that a zero-permission entry and a filter-rejected entry leave the row count unchanged through either method, and that a mixed list adds only its accepted entries, in order, at the requested index. They should also check that a fully rejected insert triggers no notification, that the list passed in is left intact, and that an accepted entry given a negative index still lands at position 0.

@@ -88,21 +88,27 @@
     private List<CloudDiskEntry> filterItems(List<CloudDiskEntry> data) {
         List<CloudDiskEntry> items = new ArrayList<CloudDiskEntry>();
         for (CloudDiskEntry child : data) {
-            if (child == null) {
-                continue;
-            }
-            // A permission value of zero drops the entry and logs a warning.
-            boolean hasNoPerm = (0L == child.fileInfo.permission);
-            if (hasNoPerm) {
-                LogUtil.warn("CloudDiskAdapter", "filter hasNoPerm: ", child.toDebugString());
-                continue;
-            }
-            if (filter != null && !filter.accept(child)) {
-                continue;
-            }
-            items.add(child);
+            if (isVisible(child)) {
+                items.add(child);
+            }
         }
         return items;
+    }
+
+    /**
+     * Decides whether an entry may become a row, both when a list is bound and on insertion.
+     */
+    private boolean isVisible(CloudDiskEntry child) {
+        if (child == null) {
+            return false;
+        }
+        // A permission value of zero drops the entry and logs a warning.
+        boolean hasNoPerm = (0L == child.fileInfo.permission);
+        if (hasNoPerm) {
+            LogUtil.warn("CloudDiskAdapter", "filter hasNoPerm: ", child.toDebugString());
+            return false;
+        }
+        return filter == null || filter.accept(child);
     }
 
     public void setSelectedItem(CloudDiskEntry item) {
@@ -143,10 +149,10 @@
     /**
      * A negative index is clamped to 0. An index past the end throws IndexOutOfBoundsException,
      * and the item is appended instead: index 9 on 3 items lands at position 3. Any other
-     * exception returns without notifying.
+     * exception returns without notifying. An entry that isVisible rejects is ignored.
      */
     public void insertItem(int index, CloudDiskEntry item) {
-        if (item != null) {
+        if (isVisible(item)) {
             try {
                 if (index < 0) {
                     index = 0;
@@ -163,10 +169,11 @@
 
     /**
      * Uses the same clamping and append fallback as insertItem, but notifies only when addAll
-     * reports a change.
+     * reports a change. Entries that isVisible rejects are left out.
      */
     public void insertItems(int index, List<CloudDiskEntry> item) {
         if (null != item && !item.isEmpty()) {
+            item = filterItems(item);
             boolean success = false;
             try {
                 if (index < 0) {
